The navigation test never has more than two screens on the stack, so going back until a given screen is only checked where a single pop gives the right answer. It also never goes back from the root, or makes a single-top request over a different kind of screen. These cases should be covered too, so that a dispatcher that mishandles them fails the tests.

The existing sequence expects stack sizes of 2, 2, 1, 2, 1. When `backUntil` runs, only one screen sits above `notes`, so the step from 2 to 1 is exactly what a plain `back` would also produce. If `backUntil` ignored its predicate and popped once, both the size list and the final `navigator.items` check would still pass. The single-top request has a similar gap: it is made only with a walkie screen already on top, so an implementation that never pushes at all would also leave the size at 2. And `back` is never called with only `notes` on the stack.

One new sequence can cover all three gaps. Starting from `notes`, `back` should leave 1, a single-top walkie request should give 2, a plain `navigateTo` with another walkie screen should give 3, and `backUntil` the notes screen should give 1. If `backUntil` popped only once, the last value would be 2. If the single-top request never pushed, the second value would be 1. The third step also sets `navigateTo` apart from the single-top variant, because it must push even when the same kind of screen is on top. I expect the dispatcher to behave this way already: `back` probably delegates to Voyager's `pop`, which keeps the last screen. That still has to be confirmed by running the test.

I prefer a separate test to a longer version of the existing sequence. The present one also pins when commands are applied, so extra commands in the middle would mix two concerns and probably disturb that timing. The new test should not depend on how many commands the dispatcher can hold before a sender waits. The collector therefore takes exactly four commands and finishes, and the test joins it before comparing sizes. With `UNDISPATCHED` it still subscribes before the first command is sent. A lost command would make the join wait instead of failing an assertion, which I accept because the test still could not pass.

Both tests need a navigator built outside Compose, and that setup depends on a proxy for `SaveableStateHolder` and on an opt-in to an internal Voyager API. Copying it would spread the opt-in over two tests, so I move the construction into a private helper, `navigatorAt`, which takes the root screen. The arguments to `Navigator` stay the same, including the `"root"` key, and the comment about the proxy moves along with the code it explains. The dispatcher and the collector stay in each test, since the way commands are collected is where the two tests differ.

The existing assertions keep their expected values. The trace comment gains a remark that its `backUntil` removes only one screen, which tells a reader why a second sequence exists. In the new test I also compare `navigator.items` with `listOf(notes)` at the end, because a size of 1 alone would not show that the original root is the screen that remains.

@@ -12,6 +12,7 @@
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.NavigatorDisposeBehavior
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import uz.xsoft.dradelix.core.notification.DradeLixNotificationKind
@@ -25,13 +26,17 @@
 
 class NavigationAndNotificationTest {
     @OptIn(InternalVoyagerApi::class)
-    @Test
-    fun queuedCommandsReachTheNavigatorInOrder() = runBlocking {
+    private fun navigatorAt(root: DradeLixReleaseNotesScreen): Navigator {
         // Every call on this proxy returns null, which is enough to construct the navigator
         // outside Compose.
         val noState = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SaveableStateHolder::class.java)) { _, _, _ -> null } as SaveableStateHolder
+        return Navigator(listOf(root), "root", noState, NavigatorDisposeBehavior())
+    }
+
+    @Test
+    fun queuedCommandsReachTheNavigatorInOrder() = runBlocking {
         val notes = DradeLixReleaseNotesScreen(DradeLixAppKind.MANAGER, DradeLixReleaseNotesMode.Manual)
-        val navigator = Navigator(listOf(notes), "root", noState, NavigatorDisposeBehavior())
+        val navigator = navigatorAt(notes)
         val dispatcher = AppNavigatorDispatcher()
         // The same object seen through its handler interface: commands go in through the
         // dispatcher and come out of navigation.
@@ -52,10 +57,33 @@
         dispatcher.backUntil { it === notes }
         // Trace: pushing walkie gives 2, and a single-top walkie push with a walkie screen already
         // on top stays at 2. back gives 1, pushing again gives 2, and backUntil the notes screen
-        // gives 1.
+        // gives 1. That backUntil removes only one screen; the next test goes deeper.
         assertEquals(listOf(2, 2, 1, 2, 1), stackSizes)
         assertEquals(listOf(notes), navigator.items)
         collector.cancel()
+    }
+
+    @Test
+    fun backUntilPopsSeveralScreensAndBackStopsAtTheRoot() = runBlocking {
+        val notes = DradeLixReleaseNotesScreen(DradeLixAppKind.MANAGER, DradeLixReleaseNotesMode.Manual)
+        val navigator = navigatorAt(notes)
+        val dispatcher = AppNavigatorDispatcher()
+        val handler: AppNavigatorHandler = dispatcher
+        val stackSizes = mutableListOf<Int>()
+        // take(4) ends the collector after the fourth command, so join returns once all four
+        // have been applied.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            handler.navigation.take(4).collect { command -> command(navigator).also { stackSizes += navigator.size } }
+        }
+        dispatcher.back()
+        dispatcher.navigateToSingleTop(WalkieTalkieScreen("7", "1", "Driver"))
+        dispatcher.navigateTo(WalkieTalkieScreen("7", "2", "Manager"))
+        dispatcher.backUntil { it === notes }
+        collector.join()
+        // Trace: back at the root stays at 1, a single-top push over the notes screen gives 2, a
+        // plain push over another walkie screen gives 3, and backUntil removes both walkie screens.
+        assertEquals(listOf(1, 2, 3, 1), stackSizes)
+        assertEquals(listOf(notes), navigator.items)
     }
 
     @Test
